The no-argument animate(), which runs once the animation period is over, does nothing. An object whose last percentage step stopped short of 1.0 stays partway to its target. It should finish exactly at the target position, rotation and scale.

Today animate(percentage) blends each of the three vectors as origin plus (target minus origin) times percentage. It writes the result into the shared vecP and hands that to setPos, setRotation and setScale. The no-argument animate() is documented as being called to progress the animation after the period is over, but its body is empty. Whatever the last percentage step produced is where the object stays. Frame-driven percentages rarely land on exactly 1.0. Take origin 0 and target 10 with a last step at 0.96: the position is left at 9.6, and calling animate() afterwards keeps it at 9.6.

With the new lines, animate() places the object at the target values. The same position example then ends at 10, and rotation and scale likewise end at vecTargetRotation and vecTargetScale. If the last step did reach 1.0, the result is the same target values as before, so nothing regresses.

One option is to have animate() call animate(1.0). That still runs the blend arithmetic and can drift by floating-point rounding. Copying the target vectors directly guarantees the exact values. I route each copy through vecP, the same way animate(percentage) does. The object probably copies the vector it is given, since animate(percentage) reuses vecP for all three calls. Still, going through vecP means the object never receives references to the target vectors themselves. A later change to a target then cannot move the object behind the animation's back.

Edge cases: animate() writes to pPosObj exactly as animate(percentage) already does, so it behaves the same with any position object the constructor accepted. Callers that only call animate(1.0) see no change. The header comment and the javadoc of animate() must describe the new end-of-period behaviour. A test should run animate(0.96) and then animate(), and check that pos, rotation and scale equal the targets exactly.

@@ -1,7 +1,8 @@
 /*
  * Blends a position object's position, rotation and scale linearly from origin values toward
  * target values, where both start as the object's current values. Each animate(percentage) call
- * computes the three blended vectors in turn and writes them back to the position object. nonNull
+ * computes the three blended vectors in turn and writes them back to the position object; the
+ * no-argument animate() finishes by writing the exact target values back to it. nonNull
  * tells whether any origin differs from its target. The XCObject methods order and match instances
  * by name alone.
  */
@@ -63,10 +64,21 @@
 	}
 
 	/**
-	 * Called to progress the animation after the period is over
+	 * Called to progress the animation after the period is over.
+	 * Places the object exactly at the target position, rotation and scale,
+	 * even if the last percentage step stopped short of 1.0.
 	 */
 	public void animate()
 	{
+		// Copy the targets through vecP so the object never holds our target vectors.
+		vecP.assignVector(vecTarget);
+		pPosObj.setPos(vecP);
+
+		vecP.assignVector(vecTargetRotation);
+		pPosObj.setRotation(vecP);
+
+		vecP.assignVector(vecTargetScale);
+		pPosObj.setScale(vecP);
 	}
 
 	/**
